The location row, the saved draft and the published post disagree about whether a place is selected. A place with no address is hidden in the row but still goes out with the post. A place without region details is saved without its short name, and reopening that draft silently drops it. A place with no title shows as an empty row.

A place should count as selected only when it has an address, everywhere. The short name should always be saved, with the full address standing in when there is none, and drafts lacking only a short name should load.

The trouble is that one piece of state is judged by three different rules. The row calls a place selected when the location is non-null and its address is non-empty. The outgoing conversion in getLocationPoi looks only at ad_info when it decides whether to write the short address. The incoming conversion in setModel demands an address, a short address and an id together. Each rule is reasonable alone, but they do not fit each other, and the user is the one who meets the gaps.

The first gap is between what is seen and what is sent. setLocation stores whatever it is given, and updateViews then hides the row if the address is empty. Take a place with title "Old Town" and address "". Under the present lines the row shows only the arrow and the clear control is gone, yet the field still holds the place. The publishing activity passes getLocationPoi straight into the topic, so the post carries a location the author believes is not there and has no clear control to remove.

The second gap is between saving and reloading. Take a place with address "12 Harbour Road", title "Harbour Cafe", id "p1" and no ad_info. The row shows "Harbour Cafe". On the way out, setAddress_short sits inside the ad_info block, so it never runs and the short address is left unset. When that same data comes back through setModel, the check on the short address fails and nothing is selected. A place that looked perfectly fine disappears from the draft without a word.

The third gap is smaller but has the same root. If the title is empty while the address is not, the row becomes visible and tvLocation receives an empty title. The author sees a clear control beside blank text. Saving that place also produces an empty short address even when ad_info exists, so it fails the same check on reload.

I want one rule, applied where the field gets its value. setLocation is the natural spot, because setModel already ends there and the activity hands picker results to it. If it turns a place without an address into null, every reader of the field can rely on a plain null check. For the "Old Town" example the field becomes null, the row shows the arrow exactly as it does now, and the outgoing conversion has nothing to publish, so the topic gets null.

The alternative is to leave setLocation alone and repeat the address check in getLocationPoi. That fixes the post but keeps two copies of the rule, which is how the present mismatch came about. The picker is probably opened with the held field as well, so it would still receive a place the row denies. Normalising on the way in covers that reader too. It does mean the picker gets no selection in this case, which matches what the author sees.

I also consider the opposite direction, showing address-less places by their title. That would change what the row accepts, and such a place would still fail the address check in setModel on reload. The current comment in updateViews says plainly that an empty address is the same as no location, so I take that as the intended meaning and make the other paths follow it.

For the short name, the title belongs to the place itself, not to its region details, so writing it should not depend on ad_info. I move that assignment next to the address and the id. City, province, district and district code stay inside the ad_info block because they really do come from it. For the "Harbour Cafe" example the outgoing data now has address_short set to "Harbour Cafe", and reloading selects the place again.

When there is no title, the full address is the only honest label available. One small private helper, shortNameOf, picks between the two, and I use it in all three spots where a short name is needed: loading, displaying and saving. With address "12 Harbour Road" and an empty title, the row reads "12 Harbour Road" instead of nothing, and the same text goes out as the short address. Keeping it in one helper stops the three from drifting apart again.

Drafts that already lack a short address need to load too, since correcting the save path does nothing for them. So setModel stops requiring it and fills the title through the same helper. An old draft of the "Harbour Cafe" place comes back labelled "12 Harbour Road", because the title was never stored; that is a loss I cannot undo, but it is far better than losing the place. I keep the id as a requirement. It identifies the place, and accepting places without one is a separate decision.

With fewer conditions, setModel reads better as an early return followed by the conversion, so I flatten it. An unusable saved place must still leave the current selection untouched, and returning early does precisely that. The coordinates go through the same Double.valueOf calls, longitude first. One thing still has to be checked: more saved places now reach that conversion, so I want to confirm that the model always yields a coordinate value even when none was saved.

Since updateViews is being reduced to a single selected flag, the second arrow field no longer earns its keep. clearArrowView is looked up with the same id as arrowView, and both are always given the same visibility, so it is one view handled twice. Dropping it leaves the row with one arrow, one label group and one clear control, all driven by the flag. The clear tap also goes through setLocation with null, so clearing and selecting share one path.

For callers, the method names and signatures stay as they are. The publishing activity calls setLocation with null before passing in the picker result, and that still works because null simply stays null. getLocationPoi can already return null when nothing is selected, so the topic has to cope with that today. What differs is that it now also returns null for a place without an address, and that the short address is filled in more often.

A test should pin the round trip: a place without ad_info, saved and loaded into a fresh helper, keeps its title, address and id. It should also check that an address-less place yields null and shows the arrow, that an empty title displays and saves the address, and that a saved place without a short address loads. Finally, a saved place missing its address or id must leave an earlier selection alone, and a tap on the clear control must leave nothing to publish.

@@ -5,6 +5,9 @@
  * AppLocationPoiInfo, and getLocationPoi converts it back, so the location field is the one piece
  * of state both directions pass through. setupView must run before setModel or setLocation,
  * because both refresh the views.
+ *
+ * A place counts as selected only when it has an address. setLocation applies that rule before the
+ * field is written, so the row, the picker and the published post agree on it.
  */
 package com.daldenia.app.officialaccounts.ui.view.editlayout;
 
@@ -36,7 +39,6 @@
     private View clickView;
     private TextView tvLocation;
     private View bgView;
-    private View clearArrowView;
 
 
     public PublishLocationHelper(Context context) {
@@ -50,8 +52,6 @@
         clickView = view.findViewById(R.id.view_click_Location);
         tvLocation = view.findViewById(R.id.tv_location);
         bgView = view.findViewById(R.id.view_bg);
-        // Looks up the same id as arrowView, so in this layout both fields refer to the same view.
-        clearArrowView = view.findViewById(R.id.iv_location_arraw);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing sets location to null, and the row falls back to the arrow-only state.
-                if (location != null) {
-                    location = null;
-                    updateViews();
-                }
+                setLocation(null);
             }
         });
         // Sets the initial visibility from whatever location is held at this point.
@@ -80,54 +77,49 @@
     }
 
     public void setModel(TopicModel model) {
-        // A saved location is taken only when the address, short address and id are all non-empty;
-        // otherwise the current selection is left unchanged.
-        if (model != null && model.getLocation() != null) {
-            if (!TextUtils.isEmpty(model.getLocation().getAddress())
-                    && !TextUtils.isEmpty(model.getLocation().getAddress_short())
-                    && !TextUtils.isEmpty(model.getLocation().getAddress_id())) {
-                TopicModel.LocationPoi locationPoi = model.getLocation();
-                AppLocationInfo poiInfo = new AppLocationInfo();
-                poiInfo.setAdcode(locationPoi.getDistrict_code());
-                poiInfo.setProvince(locationPoi.getProvince());
-                poiInfo.setCity(locationPoi.getCity());
-                poiInfo.setDistrict(locationPoi.getDistrict());
-
-                // Longitude is passed first, then latitude, each converted with Double.valueOf.
-                AppLocationCoordinate location = new AppLocationCoordinate(Double.valueOf(locationPoi.getLongitude()), Double.valueOf(locationPoi.getLatitude()));
-
-                AppLocationPoiInfo appLocationInfo = new AppLocationPoiInfo();
-                appLocationInfo.setAddress(locationPoi.getAddress());
-                appLocationInfo.setAd_info(poiInfo);
-                appLocationInfo.setLocation(location);
-                // The short address becomes the title, which is the text the row displays.
-                appLocationInfo.setTitle(locationPoi.getAddress_short());
-                appLocationInfo.setId(locationPoi.getAddress_id());
-                setLocation(appLocationInfo);
-            }
+        // A saved location needs an address and an id; without them the current selection is left
+        // unchanged. A missing short address is no reason to drop the place.
+        TopicModel.LocationPoi locationPoi = model == null ? null : model.getLocation();
+        if (locationPoi == null
+                || TextUtils.isEmpty(locationPoi.getAddress())
+                || TextUtils.isEmpty(locationPoi.getAddress_id())) {
+            return;
         }
 
+        AppLocationInfo poiInfo = new AppLocationInfo();
+        poiInfo.setAdcode(locationPoi.getDistrict_code());
+        poiInfo.setProvince(locationPoi.getProvince());
+        poiInfo.setCity(locationPoi.getCity());
+        poiInfo.setDistrict(locationPoi.getDistrict());
+
+        // Longitude is passed first, then latitude, each converted with Double.valueOf.
+        AppLocationCoordinate coordinate = new AppLocationCoordinate(Double.valueOf(locationPoi.getLongitude()), Double.valueOf(locationPoi.getLatitude()));
+
+        AppLocationPoiInfo appLocationInfo = new AppLocationPoiInfo();
+        appLocationInfo.setAddress(locationPoi.getAddress());
+        appLocationInfo.setAd_info(poiInfo);
+        appLocationInfo.setLocation(coordinate);
+        // The short name becomes the title, which is the text the row displays.
+        appLocationInfo.setTitle(shortNameOf(locationPoi.getAddress_short(), locationPoi.getAddress()));
+        appLocationInfo.setId(locationPoi.getAddress_id());
+        setLocation(appLocationInfo);
     }
 
     public void setLocation(AppLocationPoiInfo info) {
-        this.location = info;
+        // A place without an address cannot be shown, so it is held as no selection at all.
+        this.location = info == null || TextUtils.isEmpty(info.getAddress()) ? null : info;
         updateViews();
     }
 
     private void updateViews() {
-        // A location with an empty address is treated the same as no location.
-        if (location == null || TextUtils.isEmpty(location.getAddress())) {
-            arrowView.setVisibility(View.VISIBLE);
-            llLocation.setVisibility(View.GONE);
-            clickView.setVisibility(View.GONE);
-            clearArrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            clearArrowView.setVisibility(View.GONE);
-            llLocation.setVisibility(View.VISIBLE);
-            clickView.setVisibility(View.VISIBLE);
-            // Shows the title, set from the short address in setModel, not the full address.
-            tvLocation.setText(location.getTitle());
+        // setLocation keeps places without an address out, so null is the only unselected state.
+        boolean selected = location != null;
+        arrowView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        llLocation.setVisibility(selected ? View.VISIBLE : View.GONE);
+        clickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // Shows the title; the full address appears only when the place has no title.
+            tvLocation.setText(shortNameOf(location.getTitle(), location.getAddress()));
         }
     }
 
@@ -138,20 +130,20 @@
 
     /**
      * Builds a new LocationPoi on each call, or returns null when nothing is selected. The short
-     * address is filled only when ad_info exists, and the coordinates only when a location point
-     * exists.
+     * address is always filled, with the same text the row displays. The region fields are filled
+     * only when ad_info exists, and the coordinates only when a location point exists.
      */
     public TopicModel.LocationPoi getLocationPoi() {
         if (location == null) return null;
         TopicModel.LocationPoi poi = new TopicModel.LocationPoi();
         poi.setAddress(location.getAddress());
         poi.setAddress_id(location.getId());
+        poi.setAddress_short(shortNameOf(location.getTitle(), location.getAddress()));
         if (location.getAd_info() != null) {
             poi.setCity(location.getAd_info().getCity());
             poi.setProvince(location.getAd_info().getProvince());
             poi.setDistrict(location.getAd_info().getDistrict());
             poi.setDistrict_code(location.getAd_info().getAdcode());
-            poi.setAddress_short(location.getTitle());
         }
 
         if (location.getLocation() != null) {
@@ -160,4 +152,12 @@
         }
         return poi;
     }
+
+    /**
+     * Picks the text that names a place in the row and in the saved short address: its short name,
+     * or the full address when it has none.
+     */
+    private static String shortNameOf(String shortName, String address) {
+        return TextUtils.isEmpty(shortName) ? address : shortName;
+    }
 }
